Ad listeners cannot safely change the listener list from inside their own callbacks. If one registers or unregisters a listener while a show or finish event is being delivered, delivery can fail with a ConcurrentModificationException or skip another listener. A listener that re-registers itself from onAdFinished is silently dropped. Since each registration covers only one ad, onAdFinished is the natural place to register again, so this should work. Registrations made during a finish event should wait for the next ad, those made during a show event should still get that ad's finish, and listeners unregistered mid-delivery should not be called.

Both delivery methods walk the live adCallbacks list with an iterator and call foreign code in the middle of the walk. dispatchAdShowToCallbacks calls onAdShow between next and hasNext, and notifyAdFinished calls onAdFinished and then iterator.remove(). Anything the listener does to the list through the public add and remove methods happens behind that iterator's back. Assuming the usual ArrayList behind the List field, the iterator is fail-fast, so the next call to its next or remove throws.

The finish side is the worse one, because there even a single listener is enough. Take a list holding only A, where A registers a new listener X from onAdFinished(1). The list grows to A and X, control returns, and iterator.remove() sees a modification it did not make and throws ConcurrentModificationException. A calling removeAdCallback on itself at that point ends the same way. With the new loop, A is already out of the list when it is called, X is added to an empty list, and the loop ends because the copy held only A. X stays registered for the next ad.

There is a quieter failure when A registers itself again. While onAdFinished runs, A is still in the list, so the duplicate rule ignores the request, and then iterator.remove() takes A out. Nothing throws, yet A is gone and never hears about the next ad. The doc comment on notifyAdFinished says callers must register again for the next ad, so the class invites exactly the call it then loses. Taking the entry out before calling it is what cures this; a copy alone would not.

On the show side the result depends on position. With A and B registered and A unregistering itself from onAdShow, the size drops to 1 while the cursor is also 1, so hasNext returns false and B never gets onAdShow. With a third listener C the sizes no longer match up and next throws instead. Walking a copy, B and C are reached in both cases, in their registered order.

I considered swapping the field to a CopyOnWriteArrayList, which would remove the exception with a one-word change. Its iterator does not support remove, though, so both loops would need rewriting anyway, and a listener re-registering itself would still be rejected as a duplicate unless the removal moves ahead of the call. Queuing additions until delivery ends is another route, but it needs extra state and a rule for nested deliveries. A local copy in each method is smaller and leaves the field as it is.

A bare copy has one trap: it would still call a listener that an earlier one has just unregistered. So each loop checks the live list before calling. In notifyAdFinished the check and the removal are the same step, since remove returns false when the entry is already gone. In dispatchAdShowToCallbacks entries must survive for the later finish, so there I use contains. That also means that if a listener ends the ad from onAdShow, the remaining ones get their finish and are not told afterwards that the ad is showing.

Nested finishes matter too, because notifyAdFinished is public and a listener may well start another ad that ends at once. Today the inner call finds A still in the list and calls it a second time, and if A reacts the same way again this recurses. After the change A is out before its call, so an inner finish reaches A only if A has registered again. Listeners still waiting in the outer round receive the inner close code and are then skipped by the outer loop. That keeps the promise of at most one finish per registration, and I accept that the code they see is the later one.

Destroyed activities keep their present treatment. In both methods they leave the list without being called, and the show path simply removes through the list instead of the iterator. One small shift is that a listener which throws from onAdFinished is now already unregistered, where before it would have stayed. I think that is the better state, since it has had its one finish.

Several comments become false or incomplete. The field comment says entries are removed after being notified, and the notifyAdFinished comment says each live listener is called once and then removed, so both need the new order. The show comment should say what happens to a listener added meanwhile: it misses the current onAdShow but stays for the finish. The addAdCallback comment should state that a listener may register itself again from its own onAdFinished. Existing callers, which mostly register anonymous listeners, one of them at index 0, need no change.

Tests should pin down the finish case with a listener adding another, adding itself and removing itself, then fire a second finish and check who hears it. For the show case, A removing itself from a list of two must still leave B notified, and A removing B must leave B uncalled. A nested notifyAdFinished from within onAdFinished should give every registration exactly one call.

@@ -103,8 +103,9 @@
 
     /**
      * Listeners in call order. addAdCallbackAt can place one at a given position, duplicates are
-     * rejected by equals, and notifyAdFinished removes every entry after notifying it, so a
-     * listener receives at most one finish per registration.
+     * rejected by equals, and notifyAdFinished removes every entry just before notifying it, so a
+     * listener receives at most one finish per registration. Listeners may change this list from
+     * their own callbacks, so delivery always walks a copy of it.
      */
     private final List<AdListener2> adCallbacks;
     private SplashConfig splashConfig;
@@ -706,20 +707,23 @@
 
     /**
      * Prunes listeners that are destroyed activities but keeps the others, so each live listener
-     * gets onAdShow and later onAdFinished from the same registration.
+     * gets onAdShow and later onAdFinished from the same registration. A listener added from
+     * within onAdShow misses the current show event but stays registered for the finish.
      */
     private void dispatchAdShowToCallbacks(String slot, String url, String data) {
         cancelTimeout();
         logStep("", true);
-        Iterator<AdListener2> iterator = adCallbacks.iterator();
-        while (iterator.hasNext()) {
-            AdListener2 callback = iterator.next();
+        for (AdListener2 callback : new ArrayList<>(adCallbacks)) {
+            // An earlier listener may have unregistered this one or finished the ad meanwhile.
+            if (!adCallbacks.contains(callback)) {
+                continue;
+            }
             if ((!(callback instanceof Activity) || !((Activity) callback).isDestroyed())) {
                 callback.onAdShow(slot, url, data);
                 recordCheckpoint(0.812979520767331, -4727652211218674524L, 2023043140);
             } else {
                 recordStage(1392534387, 0.4994699917251838, 943416503, 580958022765602711L);
-                iterator.remove();
+                adCallbacks.remove(callback);
             }
         }
     }
@@ -727,7 +731,9 @@
     /**
      * Single exit point for every ad flow, using close codes 0 (skip or ignored), 1 (closed or ad
      * timeout), 2 (error), 3 (filtered splash) and 4 (load timeout message). Each live listener is
-     * called once and then removed, so callers must register again for the next ad.
+     * removed and then called once, so callers must register again for the next ad. They may do so
+     * from within onAdFinished: such a registration is not part of the current round and waits for
+     * the next finish.
      */
     public void notifyAdFinished(int closeType) {
         adShowing = false;
@@ -738,23 +744,21 @@
             cancelTimeout();
         }
 
-        Iterator<AdListener2> iterator = adCallbacks.iterator();
-        while (true) {
+        for (AdListener2 callback : new ArrayList<>(adCallbacks)) {
             recordStage(728441285, 0.7334386209256725, 712261274, -8181346791397506693L);
-            if (iterator.hasNext()) {
-                AdListener2 callback = iterator.next();
-                // Destroyed activities are dropped without a call, so they never receive
-                // onAdFinished.
-                if (!(callback instanceof Activity) || !((Activity) callback).isDestroyed()) {
-                    callback.onAdFinished(closeType);
-                    iterator.remove();
-                    logStep("", true);
-                } else {
-                    iterator.remove();
-                    recordCheckpoint(0.7639399525113219, -4012644070090600208L, -811863778);
-                }
+            // Removed before the call, so the listener can register itself again. A false result
+            // means an earlier listener unregistered this one or a nested finish already
+            // notified it.
+            if (!adCallbacks.remove(callback)) {
+                continue;
+            }
+            // Destroyed activities are dropped without a call, so they never receive
+            // onAdFinished.
+            if (!(callback instanceof Activity) || !((Activity) callback).isDestroyed()) {
+                callback.onAdFinished(closeType);
+                logStep("", true);
             } else {
-                return;
+                recordCheckpoint(0.7639399525113219, -4012644070090600208L, -811863778);
             }
         }
     }
@@ -769,7 +773,8 @@
     }
 
     /**
-     * A null callback is ignored, and one already in the list by equals is not added again.
+     * A null callback is ignored, and one already in the list by equals is not added again. A
+     * listener is out of the list while its onAdFinished runs, so it can add itself again there.
      */
     public void addAdCallback(AdListener2 callback) {
         if (callback == null) {
